A _preview value that combines keywords is only partly honoured: "content, template" loses the template buffer because of the space, and "all" or "true" does nothing inside a list. Every keyword should count wherever it appears, ignoring surrounding whitespace, so previews show what was requested.

The preview string is read in two different ways. For "content" and "template" it is split on commas into previewSet, and the items are looked up there. For "all" and "true" the whole string is compared with equals. The split keeps whitespace, so an item only matches if it directly touches its comma. Both habits fail silently: an unrecognised item turns nothing on, and the caller gets a BufferMode with fewer buffers than were asked for.

With "content, template" the set currently holds "content" and " template", so the content buffer goes on and the template lookup misses. With trimmed items the set holds "content" and "template", and both lookups succeed. With "all,content" the comparison against "all" is false today, so only the content buffer is set. Once "all" is looked up in the set, the content, template and site settings buffers all go on. "true,template" likewise gains the content buffer it now lacks.

I want one reading of the string, so all four keywords should go through previewSet, with trimming done at the split. Trimming preview itself would rescue " all" but not the space after a comma, and it would also change what the BufferMode constructor receives. I can't tell from here whether that class relies on the exact text, so it should keep getting the raw string. Splitting on whitespace as well would accept new separators, which goes beyond the problem. The comment saying that "all" and "true" are matched against the whole string has to change, since it would become false.

Single values keep their meaning: "all" and "true" become one-item sets and match as before. Stray commas only yield empty items, which match no keyword. Matching stays case-sensitive. TemplateResource passes its request to fromRequest and needs no change. Tests should pin "content, template", "all,content", "true,template" and a padded " true ", plus plain "all" and "true", and check that "true" alone still leaves the template buffer untouched.

@@ -44,8 +44,9 @@
     }
     if (StringUtils.isNotBlank(preview)) {
       // Splitting on commas lets "content,template" turn on both the content and the template
-      // buffer below.
-      previewSet = Sets.newHashSet(commaSplitter.split(preview));
+      // buffer below. Items are trimmed, so "content, template" means the same; the BufferMode
+      // itself still receives the string as it was sent.
+      previewSet = Sets.newHashSet(commaSplitter.trimResults().split(preview));
     }
     BufferMode bufferMode = new BufferMode(preview);
 
@@ -69,15 +70,16 @@
       return bufferMode;
     }
 
-    // "all" turns on three buffers, while "true" turns on only the content buffer; both are
-    // matched against the whole string, not against list items.
-    if (preview.equals("all")) {
+    // "all" turns on three buffers, while "true" turns on only the content buffer, just like
+    // "content". Each keyword is matched against the list items, so it counts on its own as well
+    // as next to others, e.g. "true,template".
+    if (previewSet.contains("all")) {
       bufferMode.setIsContentBuffer(true);
       bufferMode.setIsTemplateBuffer(true);
       bufferMode.setIsSiteSettingsBuffer(true);
     }
 
-    if (preview.equals("true") || previewSet.contains("content")) {
+    if (previewSet.contains("true") || previewSet.contains("content")) {
       bufferMode.setIsContentBuffer(true);
     }
     if (previewSet.contains("template")) {
